On the team setup screen, the pending-invitation badge can go wrong: once hidden it never reappears, and after a fresh invitation list is fetched it still shows the old state. It should always match the invitations the screen currently holds, so creators don't miss requests.

The badge block that follows expandGroup(0) has two branches, and they are not symmetrical. When teamInfoData has a non-empty invitation list, it only sets the text of tvInvitation. When the list is null or empty, it sets the view to GONE. Nothing in the first branch brings the view back, so after one pass with an empty list, a later pass with invitations writes a number into a view that stays hidden. The block probably runs more than once per view, since the screen has to redraw when the team changes.

The second half of the problem is in the code that receives a fetched invitation list. There teamInfo is the same object as teamInfoData, so setInvitationList changes the data behind the badge, but nothing there touches tvInvitation. The badge keeps its earlier state while the next screen is opened. If the user comes back without a result, it probably stays stale.

I want one small private method that derives both text and visibility from teamInfoData, called from both places. Adding only a VISIBLE call to the existing branch would cure the first fault but leave the fetched list unreflected. Calling the whole init() after the fetch would also expand the group and redo other setup just for a number. The existing null and size checks move along unchanged, so a response that parses to a null list hides the badge. The intent still carries the same teamInfo, and the public onClickMemberDelete that the adapters call is not involved.

Take an empty list first and then a fetch that returns 2 invitations: today the badge is GONE and remains so; afterwards it reads "2" and is visible. Take a list of 3 that a fetch reduces to none: today it still says "3"; afterwards it is GONE. A test should pin down both transitions, and also 3 becoming 1, where the text has to change while the badge stays visible.

@@ -264,10 +264,19 @@
 
 
 		// 초대장
+		updateInvitationBadge();
+	}
+
+	/**
+	 * Brings the invitation badge in line with the list in teamInfoData. Both the text and the
+	 * visibility are set, because an earlier call may have hidden the badge.
+	 */
+	private void updateInvitationBadge() {
 		if (null != teamInfoData && null != teamInfoData.getInvitationList() && 0 < teamInfoData.getInvitationList().size()) {
 			// Shows the number of pending invitations as a badge, or hides the badge when the list
 			// is null or empty.
 			tvInvitation.setText(teamInfoData.getInvitationList().size() + "");
+			tvInvitation.setVisibility(View.VISIBLE);
 		} else {
 			tvInvitation.setVisibility(View.GONE);
 		}
@@ -611,6 +620,9 @@
 				ChallengeInfoVO teamInfo = teamInfoData;
 				teamInfo.setInvitationList(joinMember);
 				teamInfo.setGroupList(teamInfoData.getGroupList());
+				// The badge follows the fetched list right away, whether or not the invitation
+				// screen returns a result.
+				updateInvitationBadge();
 
 				Intent intent = new Intent(mBaseActivity, ChallengeGroupToGroupInvitation.class);
 				intent.putExtra("DATA", teamInfo);
